When the reorder action of OrderDetailsCallback0 runs, it either sends the reorder straight away or opens the out-of-stock screen, and it returns Unit in both cases. The code that creates the callback therefore cannot tell which of the two happened, for example to count interrupted reorders or adjust its own state.

Let the creator optionally be told, once per reorder invocation, whether the reorder was sent directly, or was diverted because some or because all products are out of stock. Existing two-argument uses, return values and the other ids must behave as they do today.

The else branch of invoke makes a real decision. If fragment.viewModel.outOfStockProducts is empty, it subscribes to cartRepository.reOrder. Otherwise it navigates with ActionOrderDetailsFragmentToOutOfStockProductsFragment. Both paths then reach the same explicit Unit, so the decision is lost as soon as invoke returns. The constructor takes only the fragment and the id, which leaves the creator no other way to learn the outcome from this class.

A creator could read outOfStockProducts itself before calling the callback, but that would duplicate the condition that belongs here. The two checks could drift apart if the rule ever changes, and the list could also differ between the two reads. The branch that takes the decision is the right place to report it, because there the report and the action follow from the same evaluation.

The most obvious alternative is to return the route from invoke, since its declared type is already Any. I decide against it. The class stands in for several () -> Any hooks, and the reorder branch deliberately ends in Unit so that both sub-branches give the same result. A caller that compares or forwards that result would suddenly receive something else. Returning a value also helps little when the callback is handed to a controller or a click handler, because the code that invokes it is then probably not the code that wants the answer.

So I add a third constructor parameter, onReorderRouted, a nullable function that defaults to null. Kotlin calls that pass a fragment and an id keep compiling and keep their present behaviour, because the safe call does nothing on null. As the parameter comes last, a creator can pass the listener as a trailing lambda. The ids form a contract between classes, so I prefer an optional argument to a new id. A new id would also be awkward because every value outside 0 to 5 already means reorder.

The listener receives a small nested enum, ReorderRoute, with DIRECT, SOME_OUT_OF_STOCK and ALL_OUT_OF_STOCK. A plain Boolean would separate direct from diverted, but it would drop a distinction that the branch already holds: outOfStockPair.first is passed to the navigation action as the flag for all items being out of stock. An order that can be partly refilled and one that cannot be refilled at all are different situations for whoever listens. Reading the flag from the same local outOfStockPair guarantees that the reported route agrees with what the out-of-stock screen is given.

Take id 6 with an empty outOfStockProducts. Today invoke passes the reOrder call to viewModel.subscribe and returns Unit. With a listener set, it does the same, then calls the listener with DIRECT, and still returns Unit. Now take id 6 with a non-empty list and a pair whose first value is true. Today the navigation happens and the result is Unit, exactly as in the first case. Afterwards the navigation still happens with the same arguments, the listener gets ALL_OUT_OF_STOCK, and the result is still Unit. With false as the first value, the listener gets SOME_OUT_OF_STOCK.

The order of the calls matters. I call the listener after subscribe or after the navigation call, so a listener that throws cannot stop the reorder from being sent or the screen from being opened. It also means that no route is reported if one of those calls throws itself. The listener runs synchronously inside invoke, on whatever thread invoked the callback, so it needs no threading of its own.

The name and the comments have to be careful about what is reported. DIRECT says that the reorder was handed to subscribe, not that it succeeded: the result arrives through reOrderResult, and errors go through the ApolloErrorReporter. Likewise, the two out-of-stock values say that navigation was requested. The navigation helper is imported from navigateSafely, so it probably ignores a request it cannot fulfil, and the route would be reported even then. I write this next to the enum, so that nobody treats DIRECT as a confirmation that the cart was filled.

The remaining ids have no such decision to report, so they ignore the listener. I state that in the header comment and beside the parameter, because a listener passed together with id 5, for instance, would otherwise stay silent without explanation. The comment above the final Unit gains a sentence saying that the route reaches only the listener. That Unit now has a further purpose, since the safe call on a nullable function yields a nullable Unit, which does not fit the Any that invoke returns.

Tests should pin down the three routes with a recording listener: an empty list gives exactly one DIRECT, a non-empty list with a true flag gives exactly one ALL_OUT_OF_STOCK, and a non-empty list with a false flag gives exactly one SOME_OUT_OF_STOCK. Each of them should also assert that invoke returns Unit. A further case should build the callback with two arguments and check that both paths still run without a listener. Finally, a callback with id 5 and a listener should navigate without calling that listener.

@@ -6,6 +6,10 @@
  * OrderDetailsObserver with id 0 and two more instances of this class with ids 1 and 2, so these
  * ids form a contract between the classes. Because invoke returns Any, branches that only have
  * side effects yield Unit or whatever the called method returns.
+ *
+ * The reorder branch either sends the reorder or diverts to the out-of-stock screen. Since invoke
+ * returns Unit in both cases, a creator that needs to know which way it went can pass
+ * onReorderRouted. The ids 0 to 5 never call it.
  */
 package app.features.statebuilders
 
@@ -18,7 +22,10 @@
 import app.navigation.navigateSafely as navigateWithAnimations
 
 class OrderDetailsCallback0(private val fragment: OrderDetailsFragment,
-                           private val id: Int) : () -> Any{
+                           private val id: Int,
+                           // Told once per reorder which route was taken; unused by ids 0 to 5.
+                           private val onReorderRouted: ((ReorderRoute) -> Unit)? = null
+) : () -> Any{
     override fun invoke(): Any {
         return when (id) {
             // Id 0 returns the order number held by the OrderDetailsFragmentArgs that the
@@ -65,6 +72,8 @@
             else -> {
                 // Every id other than 0 to 5 lands here. The reorder runs directly only when no
                 // product is out of stock; otherwise the out-of-stock screen is shown instead.
+                // Each sub-branch reports its route last, so a failing listener cannot prevent
+                // the reorder or the navigation.
                 if (fragment.viewModel.outOfStockProducts.isEmpty()) {
                     val viewModel = fragment.viewModel
                     // The reorder result is published to reOrderResult, which OrderDetailsObserver
@@ -75,6 +84,7 @@
                         viewModel.reOrderResult,
                         ApolloErrorReporter(OrderDetailsViewModelHandler(viewModel, 2))
                     )
+                    onReorderRouted?.invoke(ReorderRoute.DIRECT)
                 } else {
                     val orderNumber = fragment.orderNumber
                     // The pair's first value becomes the all-items-out-of-stock flag, and its
@@ -88,10 +98,32 @@
                                 outOfStockPair.second.toTypedArray()
                             )
                         )
+                    // The same flag that the screen receives decides between the two routes.
+                    onReorderRouted?.invoke(
+                        if (outOfStockPair.first) {
+                            ReorderRoute.ALL_OUT_OF_STOCK
+                        } else {
+                            ReorderRoute.SOME_OUT_OF_STOCK
+                        }
+                    )
                 }
-                // An explicit Unit gives both sub-branches the same result for invoke.
+                // An explicit Unit gives both sub-branches the same result for invoke. The route
+                // goes to the listener only.
                 Unit
             }
         }
     }
+
+    // The way a reorder went when the callback was invoked. It names the action that was started,
+    // not its success: the result of a direct reorder arrives later through the view model.
+    enum class ReorderRoute {
+        // No product was out of stock, so the reorder was handed to the view model.
+        DIRECT,
+
+        // Some products were out of stock, so the out-of-stock screen was requested.
+        SOME_OUT_OF_STOCK,
+
+        // All products were out of stock, so the out-of-stock screen was requested.
+        ALL_OUT_OF_STOCK
+    }
 }
